Several tests in the Unity calls suite pack many independent cases into one method: the five anti-addiction answers, the exit window together with both forms of onFinish, the three agreement outcomes, and the three market fallbacks. When an early assertion fails, every case after it goes unchecked. Some cases also lean on earlier steps: one onFinish check sits inside the exit window, and the denial case reuses an older permission request. Each case should stand alone, set up its own state, and check what its comment promises, without dropping any existing check.

The suite drives CallbackCenterUnity the way Unity would and reads the results back from the captured log. Most tests check one thing, but four of them walk through a series of cases in a single method. antiAddictionAnswerDecidesTheLogin tries five answers for 105 one after another. exitIsReportedOnceWithin100MsAndOtherExitCodes covers the repeated-exit window, onFinish with only a string, and onFinish with code 4. agreementAsksPermissionsAndSendsTheUserOncePerResult covers a grant delivered twice, a denial, and permissions that are already granted. gotoMarketTriesTheStoreThenTheWebThenShowsAToast covers no viewer, a web viewer only, and both viewers. In each of these, a failing assertion ends the method, so every case after it is never tried, and the report names only the method, not the case.

The anti-addiction test shows this most plainly. If the answer with resumeGame true ever produced [3] instead of [2], JUnit would stop at the first assertEquals. The outcomes for both flags false, for the empty answer and for the two flags-only answers would stay unknown. Since loginWithAntiAddictionAnswer already logs out, clears the log and sets the answer for 105 before each login, every case can simply become its own test with no extra setup. The @After method already resets 105 after every test, so splitting needs nothing more there. I do have to fix its comment, because it names the method that is going away.

The last anti-addiction case relies on JSONObject.put with null removing the key and changing flagsOnly in place. The assertion itself only sees the returned object. In its own test I keep the same expression, put("resumeGame", null) on a freshly built flagsOnly. I also assert that the result no longer has resumeGame, so the premise the comment states is checked rather than assumed. The realName-true case gets its own flagsOnly, so it no longer shares an object with the case that mutates it.

The exit test is where the chaining hides something. After the third exit the method calls onFinish("") right away, probably within 100 ms of that exit. It then asserts that the exit count is still 2 and that the process is alive. The comment says onFinish with only a string never asks the SDK to exit. But the unchanged count could just as well come from the window that suppresses a second exit within 100 ms. The Thread.sleep(150) before onFinish("", 4) suggests onFinish does share that window. As written, the check cannot tell the two reasons apart.

In its own test, onFinish("") runs after waiting out the window, so the only reason left for no exit is the one the comment gives. The assertion becomes an empty sdkLog("exit") rather than a count of 2, which is the same claim measured from zero. The code-4 case also gets its own test. It first asserts that the process has not been killed, so a killed pid left by another test would show up as a setup failure and not as a false pass. Robolectric's ShadowProcess probably resets its killed pids between tests; this guard makes the test safe either way.

The window itself is probably a static timestamp inside CallbackCenterUnity, just as exitshow is static. Once exit tests are several, a test that calls exit right after another exit test could land inside the window and see its first exit swallowed. So each exit-related test sets exitshow to false and then waits past the window before its first call. A small helper that sleeps 150 ms gives that wait one name, and it replaces the two bare Thread.sleep(150) calls. The window test itself gains a check that after the suppressed second exit the SDK saw exactly one exit call. The existing comment already claims the second exit reaches neither Unity nor the SDK, and until now only the Unity side was checked before the third exit.

For the agreement, a helper sends code 8 and returns the request it caused. It asserts READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, just as the current first step does, so all three tests share that check. The grant-twice test keeps its shape: two identical granted results, exactly one callback 6, carrying the openid from logIn.

The denial case today answers a second code-8 call with the first request's code and names, because it never fetches the new request. Its comment admits this. On its own, it logs in, makes one request and answers that request with two denials. Then it expects exactly one callback 6, and now also that the callback carries the signed-in openid. The agreement callback already carries the openid in the granted case, and the comments say 6 is sent whether the user grants or denies, so the same payload is expected.

The already-granted case grants both permissions on the fresh application before code 8. The comment says "no request", but today nothing checks that. Asserting that getLastRequestedPermission is null would be fragile if the launch in @Before itself asked for permissions. So I read the last request before the call and assert that the same object is still there after it. That holds whether the launch requested anything or not. The callback is then checked with onlyCallback(6), again with the openid.

The market fallbacks split into three tests, and the two addresses become constants because two tests need the web address. The no-viewer test is unchanged apart from its name. In the web-only test, besides the opened address, I assert that no toast was shown. The toast is described as the last fallback, and ShadowToast.getTextOfLatestToast returns null when no toast was shown. In the market-preferred test, both viewers are registered before the only call, and after reading the market intent I assert that no further activity was started. That pins down that the market is chosen instead of the web address and not as well as it. In the chained version this could not be seen, because the earlier web start had already been consumed from the queue.

Each new test relies on the same per-test reset of Robolectric state as the existing ones: a fresh activity, application, toast list and started-activity queue. Only static fields of the plugin carry over, which is why exitshow and the exit window are now handled inside each test. UserInfoManager also carries over, but it is already handled by the logout in @Before and by logIn where a signed-in user matters.

Every assertion in the old methods survives somewhere. The five anti-addiction outcomes are each asserted. The exit window still checks [4], then [4, 4], then two SDK exits. onFinish("") still checks no exit and no kill, and onFinish("", 4) still checks the kill. The agreement still checks the permission order, one 6 for a granted result delivered twice, 6 on denial and 6 when already granted. gotoMarket still checks the toast text, the web address and the market address. Nothing is loosened, and the new checks are ones the existing comments already promise.

The file header gets a sentence saying that each case has its own test and sets up the static state it needs. That way a later reader does not fold cases back together or drop the per-test wait. The helpers stay private to the test class. The plugin and everything Unity calls stay exactly as they are.

@@ -4,7 +4,9 @@
  * finishes. What reached Unity and what the channel SDK was asked are both read back from
  * Robolectric's captured log, under the tags Unity and ChannelSdk. Each test begins from a
  * launched activity that has been logged out with code 2 and has an empty log. The codes used here
- * are 1 login, 2 logout, 3 exit, 4 pay, 5 to 7 role reports and 8 agreement.
+ * are 1 login, 2 logout, 3 exit, 4 pay, 5 to 7 role reports and 8 agreement. Each case has its own
+ * test and sets up the state it needs, including static state such as exitshow and the exit
+ * window, so a failing case does not hide the ones after it.
  */
 package com.alnenor.sdk.open;
 
@@ -79,8 +81,8 @@
 
     @After
     public void unsupportAntiAddiction() {
-        // Resets the answer that antiAddictionAnswerDecidesTheLogin sets for 105, so the logins in
-        // the other tests do not depend on it.
+        // Resets the answer that the anti-addiction tests set for 105, so the logins in the other
+        // tests do not depend on it.
         Extend.getInstance().setAnswer(105, null);
     }
 
@@ -172,20 +174,41 @@
     }
 
     @Test
-    public void antiAddictionAnswerDecidesTheLogin() throws Exception {
-        // resumeGame true gives loginsucc (2), both flags false give logout (3), and an empty
-        // answer sends nothing to Unity at all.
+    public void antiAddictionResumeGameGivesLoginsucc() throws Exception {
+        // resumeGame true gives loginsucc (2).
         assertEquals(List.of(2), loginWithAntiAddictionAnswer(new Object[]{antiAddiction(false, true)}));
+    }
+
+    @Test
+    public void antiAddictionWithBothFlagsFalseGivesLogout() throws Exception {
+        // Both flags false give logout (3).
         assertEquals(List.of(3), loginWithAntiAddictionAnswer(new Object[]{antiAddiction(false, false)}));
+    }
+
+    @Test
+    public void emptyAntiAddictionAnswerSendsNothing() throws Exception {
+        // An empty answer sends nothing to Unity at all.
         assertEquals(List.of(), loginWithAntiAddictionAnswer(new Object[0]));
+    }
+
+    @Test
+    public void antiAddictionRealNameAloneGivesLoginsucc() throws Exception {
+        // Only the two flags decide, so an answer without uid, age and other still counts. With
+        // realName true, the login succeeds even though resumeGame is false.
+        JSONObject flagsOnly = new JSONObject().put("realName", true).put("resumeGame", false);
+        assertEquals(List.of(2), loginWithAntiAddictionAnswer(new Object[]{flagsOnly}));
+    }
+
+    @Test
+    public void antiAddictionWithoutResumeGameGivesLogout() throws Exception {
         // Only the two flags decide; without one of them the user is logged out.
         JSONObject flagsOnly = new JSONObject().put("realName", true).put("resumeGame", false);
-        // With realName true, the login succeeds even though resumeGame is false.
-        assertEquals(List.of(2), loginWithAntiAddictionAnswer(new Object[]{flagsOnly}));
         // JSONObject.put with null removes the key, and it also changes flagsOnly in place. This
         // answer therefore lacks resumeGame, and the login ends in logout (3) even though realName
         // is true.
-        assertEquals(List.of(3), loginWithAntiAddictionAnswer(new Object[]{flagsOnly.put("resumeGame", null)}));
+        JSONObject withoutResumeGame = flagsOnly.put("resumeGame", null);
+        assertFalse(withoutResumeGame.has("resumeGame"));
+        assertEquals(List.of(3), loginWithAntiAddictionAnswer(new Object[]{withoutResumeGame}));
     }
 
     @Test
@@ -196,33 +219,51 @@
     }
 
     @Test
-    public void exitIsReportedOnceWithin100MsAndOtherExitCodes() throws Exception {
+    public void exitIsReportedOnceWithin100Ms() throws Exception {
         // exitshow is static and shared by all tests in the process, so it is set here, before the
-        // exits.
+        // exits. An exit from an earlier test may still be inside the window, so it is waited out.
         CallbackCenterUnity.exitshow = false;
+        waitOutExitWindow();
         call(3, "");
         // This second exit comes within 100 ms of the first one, so it reaches neither Unity nor
         // the SDK.
         call(3, "");
         assertEquals(List.of(4), gameMethods());
-        Thread.sleep(150);
+        assertEquals(1, sdkLog("exit").size());
+        waitOutExitWindow();
         // After 150 ms, which is past the 100 ms window, an exit counts again. Unity then has two
         // exit callbacks and the SDK has two exit calls.
         call(3, "");
         assertEquals(List.of(4, 4), gameMethods());
         assertEquals(2, sdkLog("exit").size());
-
-        // onFinish with only a string neither asks the SDK to exit again nor kills the process.
+    }
+
+    @Test
+    public void onFinishWithOnlyAStringNeitherExitsNorKills() throws Exception {
+        CallbackCenterUnity.exitshow = false;
+        // Outside the window, so only the missing code can keep the SDK from being asked to exit.
+        waitOutExitWindow();
         CallbackCenterUnity.onFinish("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, sdkLog("exit").size());
+        assertEquals(List.of(), sdkLog("exit"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        Thread.sleep(150);
+    }
+
+    @Test
+    public void onFinishWithCode4KillsTheProcess() throws Exception {
+        CallbackCenterUnity.exitshow = false;
+        waitOutExitWindow();
+        // The process is alive before the call, so the kill below comes from this onFinish.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // With code 4, onFinish kills the process.
         CallbackCenterUnity.onFinish("", 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Waits past the 100 ms window in which a repeated exit is ignored. */
+    private static void waitOutExitWindow() throws InterruptedException {
+        Thread.sleep(150);
     }
 
     @Test
@@ -265,32 +306,47 @@
     @Test
     public void agreementAsksPermissionsAndSendsTheUserOncePerResult() throws Exception {
         String openid = logIn();
-
+        ShadowActivity.PermissionsRequest request = requestAgreement();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The result is delivered twice for one request, yet only one agreement callback (6) is
+        // sent, and it carries the signed-in openid.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(openid, onlyCallback(6).getString("openid"));
+    }
+
+    @Test
+    public void agreementIsReportedWhenThePermissionsAreDenied() throws Exception {
+        String openid = logIn();
+        ShadowActivity.PermissionsRequest request = requestAgreement();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A request that is answered with a denial still reports the agreement, so 6 is sent
+        // whether the user grants or denies, with the same signed-in openid.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(openid, onlyCallback(6).getString("openid"));
+    }
+
+    @Test
+    public void agreementWithPermissionsAlreadyGrantedAsksNothing() throws Exception {
+        String openid = logIn();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        call(8, "");
+        // Already granted: no request, the agreement is reported at once.
+        assertTrue(before == shadowOf(activity).getLastRequestedPermission());
+        assertEquals(openid, onlyCallback(6).getString("openid"));
+    }
+
+    /** Sends code 8 while the permissions are not granted and gives the request it makes. */
+    private ShadowActivity.PermissionsRequest requestAgreement() {
         // Since the permissions are not yet granted, code 8 asks for READ_PHONE_STATE and
         // WRITE_EXTERNAL_STORAGE, in that order.
         call(8, "");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // The result is delivered twice for one request, yet only one agreement callback (6) is
-        // sent, and it carries the signed-in openid.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(openid, onlyCallback(6).getString("openid"));
-
-        call(8, "");
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // A new request that is answered with a denial still reports the agreement, so 6 is sent
-        // whether the user grants or denies. The result reuses the earlier request's code and
-        // names.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(List.of(6, 6), gameMethods());
-
-        // Already granted: no request, the agreement is reported at once.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        call(8, "");
-        assertEquals(List.of(6, 6, 6), gameMethods());
+        return request;
     }
 
     @Test
@@ -380,21 +436,33 @@
     }
 
     @Test
-    public void gotoMarketTriesTheStoreThenTheWebThenShowsAToast() {
+    public void gotoMarketWithoutAViewerShowsAToast() {
         // With no viewer for either address, nothing is started and a toast is shown.
         CallbackCenterUnity.gotoMarket("1");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您没安装应用市场和浏览器，请安装后尝试", ShadowToast.getTextOfLatestToast());
-
-        String web = "https://play.google.com/store/apps/details?id=com.alnenor.game";
-        // With only the web address resolvable, gotoMarket opens it.
-        installViewerFor(web);
+    }
+
+    @Test
+    public void gotoMarketFallsBackToTheWebAddress() {
+        // With only the web address resolvable, gotoMarket opens it and shows no toast.
+        installViewerFor(MARKET_WEB);
         CallbackCenterUnity.gotoMarket("1");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Once the market address resolves as well, it is chosen over the web address.
-        installViewerFor("market://details?id=com.alnenor.game");
+        assertEquals(MARKET_WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gotoMarketPrefersTheMarketAddress() {
+        // When both addresses resolve, the market address is chosen over the web address, and the
+        // web address is not opened as well.
+        installViewerFor(MARKET_WEB);
+        installViewerFor(MARKET_STORE);
         CallbackCenterUnity.gotoMarket("1");
-        assertEquals("market://details?id=com.alnenor.game", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
+        assertEquals(MARKET_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static final String MARKET_WEB = "https://play.google.com/store/apps/details?id=com.alnenor.game";
+    private static final String MARKET_STORE = "market://details?id=com.alnenor.game";
 }
